An order's prices can't be turned into numbers reliably. The prices are stored as strings and the two taxes as doubles, and the class leaves the parsing to each caller. Every screen that needs an adult fare, a child fare or a ticket total has to parse the strings itself.

A blank or malformed price then either throws or quietly counts as zero, and a zero fare can go unnoticed until the order is submitted. The class should give one dependable way to read its prices and per-passenger fares, with a missing price reported clearly.

The wire format and every existing field must stay unchanged.

The class carries an order's money in two shapes. `price`, `printPrice`, `realPrice` and `childPrintPrice` are strings, while `adultTax` and `childTax` are primitive doubles. The header comment admits the consequence: callers format or parse the prices themselves. The class holds no logic, so every place that needs a number repeats its own parse. The order-fill code already formats `childPrintPrice` before storing it and copies the taxes straight across as numbers. A fare for display or confirmation therefore means mixing a string and a double by hand.

That hand-rolled step is where things go wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. A caller that catches the failure and falls back to 0 produces a fare that looks valid but is wrong. A caller that doesn't catch it crashes on a price the server left out. The tax fields make this worse: their own javadoc says an unset tax reads as 0.0. A price read as zero plus a tax that defaulted to zero gives a clean-looking 0.0 for an order with no real price.

I want the class to own that conversion once. A static `parsePrice` takes one of its price strings, trims it and parses it. It returns `Double.NaN` for null, blank, unparsable or infinite input instead of throwing. NaN is the right signal here because it spreads through any sum: adding a tax or multiplying by a passenger count keeps it NaN. A missing price can't be absorbed into a plausible total, and the caller checks `Double.isNaN` at the end rather than wrapping each parse in a try block.

On top of that sit two instance methods. `adultFare()` returns the parsed `printPrice` plus `adultTax`. `childFare()` returns the parsed `childPrintPrice` plus `childTax`. Then `fareTotal(int adults, int children)` multiplies each fare by its count. Pairing each print price with its own tax follows the existing field names; `realPrice` and `price` stay untouched, because nothing in the class says how they relate to the taxes. The counts are parameters rather than derived from `passengers`, because the class knows nothing about how a `Passenger` marks a child. Guessing at that would put a second bug in the place meant to remove one.

I considered other fixes the code seems to suggest. Turning the taxes into `Double` so that unset becomes null would let the server see null where it sees 0.0 today. It would also break Java serialization of saved objects under the same `serialVersionUID`, and make every existing arithmetic read liable to throw. Turning the price fields into numbers is ruled out for the same wire reason. Keeping the fields exactly as they are and adding read-only helpers changes nothing that is sent or stored. None of the new method names starts with `get` or `is`, so a getter-based JSON serializer won't pick them up as extra properties in the request.

On edge cases, `fareTotal` only reads a fare when its count is above zero. An adult-only order with no `childPrintPrice` still gets a finite total rather than NaN from a price it never needed. Negative counts can't mean anything, so they throw `IllegalArgumentException` instead of quietly subtracting fares. Surrounding blanks in a price string are trimmed explicitly. Infinite values such as "Infinity", which `Double.parseDouble` would accept, are treated as unreadable. The helpers still can't detect a tax that was never set, which is why the tax javadoc gains a sentence saying so. The existing sentence about 0.0 stays, because it is still true.

The comments need to follow the change. The header sentence that sends callers off to parse on their own would become false, so it now points at the helpers and states the NaN convention. The price fields and `childPrintPrice` get short notes saying which helper reads them. No field, default or name changes, so every existing assignment in the order-fill code behaves exactly as before.

Two examples. With `printPrice` "1280" and `adultTax` 50.0, `adultFare()` gives 1330.0 and `fareTotal(2, 0)` gives 2660.0; `childPrintPrice` is never read, even if it is null. With `printPrice` "" a hand-written `Double.parseDouble` throws today, while `adultFare()` returns NaN and `fareTotal(1, 0)` is NaN as well. With `childPrintPrice` "640" and `childTax` 0.0, `fareTotal(1, 1)` on the first order gives 1970.0.

A test should pin down the following:
- `parsePrice` on null, "", "   ", "abc" and "Infinity" all yields NaN.
- " 980 " parses to 980.0.
- `fareTotal` ignores a missing child price when `children` is 0 and turns NaN when it is 1.
- `fareTotal(-1, 0)` throws.

@@ -2,7 +2,8 @@
  * Collects everything needed to submit a flight order: prices and taxes, policy and vendor
  * identifiers, client and user identity, outbound and return FlightDetail lists, passengers,
  * contact details and a delivery address. Prices are kept as strings while the two taxes are
- * doubles, so callers format or parse them themselves. The boolean flags confirmNoCheck, isApply,
+ * doubles; parsePrice, adultFare, childFare and fareTotal turn them into numbers and report a
+ * missing or unreadable price as NaN rather than as zero. The boolean flags confirmNoCheck, isApply,
  * bd and the two contact-source flags all default to false.
  */
 package com.solronex.model.param.flight;
@@ -19,11 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG = "FlightInterOrderSubmitParam";
+    /**
+     * Prices stay strings to keep their wire format; read them through parsePrice so that a blank
+     * or malformed value is not mistaken for a price of zero.
+     */
     public String price, printPrice, realPrice;
     public String discount, policyId, providerName;
     /**
      * The taxes are primitive doubles, so a tax that was never set reads as 0.0 and cannot be told
-     * apart from a real zero tax.
+     * apart from a real zero tax. adultFare and childFare therefore flag a missing price, but not a
+     * missing tax.
      */
     public double adultTax;// 成人机建
     public double childTax;// 儿童机建
@@ -37,7 +43,7 @@
 
     public String tgq;//	"退改签规定 是！编码转换；"
 
-    public String childPrintPrice;
+    public String childPrintPrice;// child counterpart of printPrice, read by childFare
 
     public String xcdMethod;
     public String xcdPrice;
@@ -82,4 +88,62 @@
     public String sjrPhone;
     public String address;
     public String remark;
+
+    /**
+     * Parses one of the string prices of this order. Surrounding blanks are ignored; a null, blank,
+     * unparsable or infinite value yields Double.NaN instead of throwing, so the caller can tell a
+     * missing price from a price of zero.
+     */
+    public static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fare of one adult: printPrice plus adultTax. NaN when printPrice is missing or unreadable.
+     */
+    public double adultFare() {
+        return parsePrice(printPrice) + adultTax;
+    }
+
+    /**
+     * Fare of one child: childPrintPrice plus childTax. NaN when childPrintPrice is missing or
+     * unreadable.
+     */
+    public double childFare() {
+        return parsePrice(childPrintPrice) + childTax;
+    }
+
+    /**
+     * Ticket total for the given passenger counts. A fare whose count is zero is not read, so an
+     * adult-only order needs no childPrintPrice. NaN when a fare that is needed is NaN.
+     */
+    public double fareTotal(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("negative passenger count");
+        }
+        double total = 0;
+        if (adults > 0) {
+            total += adults * adultFare();
+        }
+        if (children > 0) {
+            total += children * childFare();
+        }
+        return total;
+    }
 }
